Turning the device or any other system-driven recreation of the photo picker wipes out what the user has chosen. Every time the screen is created it empties the shared selection and deletes the cropped images in the .Crop folder, even when the system is only rebuilding it mid-session. Someone who has picked three of five photos and rotates the phone is back to "Selected Images 0", and any crops those picks pointed to are gone. A recreated picker should keep the current selection and its crops when they are still available. A genuinely new visit should still start clean.

Today onCreate does its cleanup unconditionally. It resets isDone, deletes every file in the .Crop folder under AppConstants2.appDirectory, and clears app.getSelectedMedia(). After the adapters are wired, it clears the shared list twice more and replaces app.selectedMedia with a fresh ArrayList. Finally it writes "Selected Images " plus the list size, which is always zero at that point, into totalText. onCreate never looks at savedInstanceState beyond passing it to super.

That is right for a real first visit. It is wrong when Android destroys and recreates the activity on its own, for example after a rotation. The selection lives in the EditMagicalMyApplication object, which survives a configuration change. So the user's picks are still in memory right up until the new instance's onCreate throws them away. The crop files are worse still: cropped picks probably refer to files in .Crop, and the recreation deletes them from under the selection.

The cause is simple. The screen cannot tell a fresh launch from a recreation, and it cannot tell whether the shared list it would keep is still trustworthy. savedInstanceState answers the first question: it is null on a real launch and non-null when the system rebuilds the screen. It does not answer the second. If the process was killed in the background, the application object is new, and its selection list is empty even though the Bundle still arrives.

My answer is to record a small fact in onSaveInstanceState: the size of the shared selection at the moment the instance went away. On the next onCreate, a helper checks that savedInstanceState is non-null, that it carries that key, and that the recorded count equals app.getSelectedMedia().size(). Only then does the screen treat itself as restoring. In every other case it behaves exactly as it does now.

I considered storing the selected paths in the Bundle and rebuilding the list after process death. The only thing this screen knows about SelectedImage is its no-argument constructor and its path field. Filling in only the path would probably produce items that the adapters and the later screens cannot use. Comparing counts needs nothing beyond what the file already calls, and it errs on the side of today's behaviour whenever the state looks lost.

A worked example with a template whose getMediaType is 5. The user taps three photos, so the shared list holds three items and the label reads "Selected Images 3". Then the phone rotates. Under the present code the new onCreate clears the list and deletes the crops, and the label reads "Selected Images 0". Under the new code onSaveInstanceState stores 3. The new onCreate finds 3 in the Bundle and 3 in the application list, so it skips the crop cleanup and both clearing steps. It still calls chooseAdapter.notifyDataSetChanged(), and the label reads "Selected Images 3".

The second example is process death with that same saved state. The Bundle says 3 and the fresh application list has size 0, so the check fails. The screen deletes the crops, clears the list and shows "Selected Images 0", just as it does now. That is the honest result, because the selection really is gone.

There is one edge case: a recreation with nothing selected. The Bundle says 0 and the list is empty, so the screen counts as restoring and leaves .Crop alone. Nothing refers to those files, and the next fresh visit still removes them, so skipping deletion here is harmless. It also keeps the rule easy to state: crops are deleted only when the selection is reset.

To keep onCreate readable I move the folder cleanup into its own private method, without changing what it does. It still checks isDirectory, iterates listFiles, deletes each file and hands the path to both AppConstants2.scanFile and MediaScannerConnection.scanFile with the logging callback. I add no null handling around listFiles. That would be a separate behavioural question, not part of this feature.

The label text "Selected Images " plus the size now appears in two spots: the end of onCreate and onResume. I give it one small private method so the format cannot drift between them. clearSelection keeps writing "Selected Images 0" directly, since its text does not depend on reading the list.

isDone is still reset to false in onCreate even when restoring. Within this class, isDone only becomes true right before finish(), so a recreated instance could never have been done. fromPreview is still recomputed from the Intent, which the system hands back unchanged. The Done button, the result sent while EditMagicalMainActivity.isLaunchPending is set, and the panel callbacks are untouched.

Outside this class, SelectPhotosClickListener branches on the selection being non-empty when fromPreview is false. After a restore that branch can now run, where before rotation always emptied the list. That matches what the user would have seen without rotating, so it is the intended effect, though it is worth checking by hand. ChooseClickListener and ClearClickListener work on the same shared list and need nothing new. isDone, as read by EditMagicalMakerActivity and reset by mbitMakerMVActivity, behaves as before.

The class comment at the top says onCreate deletes old crops and empties the shared list. That stops being unconditionally true, so I reword it to separate a fresh visit from a recreation that kept its selection. I also rewrite the comment above the second clearing block, since it now describes only the fresh path. The comment on paused and onResume stays accurate: onResume still refreshes the label only after a pause, now through the shared helper.

A test next to the existing picker tests should select two photos, recreate the activity and assert that chooseList's adapter still reports 2 items and that totalText reads "Selected Images 2". A second case should launch the screen fresh with a non-empty application list and assert it ends empty. A third should supply a Bundle whose recorded count disagrees with the list, and expect a fresh start with the label at "Selected Images 0".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a fixed number of photos for a template, then either finishes or returns the
- * first pick to the caller. onCreate deletes old files in the .Crop folder, empties the
- * application's shared selection list, and wires three lists: a horizontal folder strip, a
- * three-column photo grid and a horizontal strip of chosen images. Each list is driven by an
+ * first pick to the caller. On a fresh visit onCreate deletes old files in the .Crop folder and
+ * empties the application's shared selection list; when the system recreates the screen and that
+ * list still holds the recorded selection, both are kept. onCreate then wires three lists: a
+ * horizontal folder strip, a three-column photo grid and a horizontal strip of chosen images.
+ * Each list is driven by an
  * adapter whose click listener is built with this activity. The selection itself lives in
  * EditMagicalMyApplication, so the Done button, clearSelection, the count label and onResume all
  * read the same list. The static flags fromPreview and isDone record how this screen was opened
@@ -76,6 +78,11 @@
      * back to this screen, not when it is first shown.
      */
     public boolean paused = false;
+    /**
+     * Bundle key under which onSaveInstanceState records how many images were selected, so a
+     * recreated screen can tell whether the shared selection in the application object survived.
+     */
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,27 +111,16 @@
         AdsHelper.loadBannerAd(this, (LinearLayout) findViewById(R.id.llBanner));
 
         isDone = false;
-        // Clear leftover cropped images from a previous session
-        File dir = new File(AppConstants2.appDirectory, ".Crop");
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            // Each deleted file is passed to the media scanner twice, once through
-            // AppConstants2.scanFile and once directly, so the media store can drop entries for
-            // the removed path; the direct callback only logs.
-            for (final File outFile : files) {
-                outFile.delete();
-                AppConstants2.scanFile(this, outFile.getAbsolutePath());
-                MediaScannerConnection.scanFile(this, new String[]{outFile.getAbsolutePath()}, (String[]) null, new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
-                        Log.e("onScanCompleted", "onScanCompleted");
-                    }
-                });
-
-            }
-        }
-        // Starts each visit with an empty selection in the list shared through the application
-        // object.
-        app.getSelectedMedia().clear();
+        // A screen recreated by the system (for example after rotation) keeps the selection that
+        // is still held by the application object, together with the cropped files it may point
+        // to; only a fresh visit, or a recreation whose selection did not survive, starts over.
+        boolean restoring = canRestoreSelection(savedInstanceState);
+        if (!restoring) {
+            deleteOldCrops();
+            // Starts each fresh visit with an empty selection in the list shared through the
+            // application object.
+            app.getSelectedMedia().clear();
+        }
         TextView titleTextView = findViewById(R.id.txtCatName);
 
         findViewById(R.id.imgBack).setOnClickListener(view -> finish());
@@ -195,15 +191,18 @@
                 new GridSpacingDecoration((int) getResources().getDimension(R.dimen.item_margin_lists))
         );
         chooseList.setAdapter(chooseAdapter);
-        // The shared list is emptied and then replaced by a new empty ArrayList, after which the
-        // chosen-images adapter is told to redraw with nothing selected.
-        app.getSelectedMedia().clear();
-        app.selectedMedia.clear();
-
-        app.selectedMedia = new ArrayList<>();
+        // On a fresh visit the shared list is emptied and then replaced by a new empty ArrayList;
+        // when restoring, the surviving selection is kept. Either way the chosen-images adapter
+        // redraws and the label shows the current count.
+        if (!restoring) {
+            app.getSelectedMedia().clear();
+            app.selectedMedia.clear();
+
+            app.selectedMedia = new ArrayList<>();
+        }
         chooseAdapter.notifyDataSetChanged();
 
-        totalText.setText("Selected Images " + String.valueOf(app.getSelectedMedia().size()));
+        updateTotalText();
         // Clear, folder, photo and chosen-image clicks are each handled by a separate listener
         // object built with this activity.
         clearButton.setOnClickListener(new ClearClickListener(this));
@@ -221,6 +220,51 @@
         return items.size() <= position ? new SelectedImage() : items.get(position);
     }
 
+    /**
+     * Returns true when savedInstanceState comes from an earlier instance of this screen and the
+     * application object still holds as many selections as that instance recorded. After the
+     * process has been killed the shared list starts empty, so a non-zero recorded count no longer
+     * matches and the screen starts fresh instead of keeping a lost selection.
+     */
+    private boolean canRestoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_COUNT)) {
+            return false;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, -1);
+        return savedCount == app.getSelectedMedia().size();
+    }
+
+    /**
+     * Deletes leftover cropped images from a previous session in the .Crop folder. Each deleted
+     * file is passed to the media scanner twice, once through AppConstants2.scanFile and once
+     * directly, so the media store can drop entries for the removed path; the direct callback
+     * only logs.
+     */
+    private void deleteOldCrops() {
+        File dir = new File(AppConstants2.appDirectory, ".Crop");
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        for (final File outFile : files) {
+            outFile.delete();
+            AppConstants2.scanFile(this, outFile.getAbsolutePath());
+            MediaScannerConnection.scanFile(this, new String[]{outFile.getAbsolutePath()}, (String[]) null, new MediaScannerConnection.OnScanCompletedListener() {
+                public void onScanCompleted(String path, Uri uri) {
+                    Log.e("onScanCompleted", "onScanCompleted");
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Writes the size of the shared selection into the count label.
+     */
+    private void updateTotalText() {
+        totalText.setText("Selected Images " + String.valueOf(app.getSelectedMedia().size()));
+    }
+
 
     public void clearSelection() {
         // Removes from the last index down to zero, so if each removal shrinks the list the
@@ -274,6 +318,14 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the size of the shared selection so a recreated screen can check that it
+        // survived before keeping it.
+        outState.putInt(STATE_SELECTED_COUNT, app.getSelectedMedia().size());
     }
 
     @Override
@@ -292,7 +344,7 @@
         // screens may have changed it meanwhile.
         if (paused) {
             paused = false;
-            totalText.setText("Selected Images " + String.valueOf(app.getSelectedMedia().size()));
+            updateTotalText();
         }
     }
 
